Starting a new load on a Facebook banner while an earlier one exists loses track of the earlier one. It is never destroyed, and its late load or error result is reported as if it belonged to the new request. Showing the same banner in a second container also crashes.

A banner on screen should stay there until its replacement is shown, then be removed and destroyed. One that was never shown should be destroyed when the next load starts. Only the newest request should report load success or failure, clicks should still count, and a banner should be movable between containers.

The root of the problem is that the class has one field, `banner`, and both `load` and `loadWithBid` assign a new `AdView` to it without looking at what was there. From that moment nothing in the class refers to the earlier view. `destroy` calls `banner.destroy()`, so it only ever reaches the newest view, and every earlier one is dropped without the release call that the SDK expects.

The listener has the matching flaw. Each load creates a new `AdListenerHandler`, but the handler does not know which view it serves. It passes every `onError` and `onAdLoaded` straight to `notifyLoadFail` and `notifyLoadSuccess`. Suppose placement "A" is loaded and then placement "B" before "A" has answered. If "A" then fails with SDK code 1001, the framework receives `notifyLoadFail(-1001, 1001, ...)` while "B" is still pending. A late success from "A" is just as misleading: it announces a banner that `show` would no longer place, because `banner` is already "B".

The simplest cure would be to destroy the old view at the top of each load. I reject that because the old view may be the one the user is looking at. Today a new load leaves the container alone, and the old ad stays in place until `show` empties the container. Destroying it early would probably leave a dead or blank area for the whole length of the request, and for longer still if the request fails.

So I need to tell two roles apart: the newest view, which `banner` keeps meaning, and the view last placed by `show`. A second field, `shownBanner`, holds the latter. When a load starts, the previous `banner` is destroyed at once only if it is not `shownBanner`. When `show` places the new view, the replaced one is detached and destroyed. At most two views are then alive for one instance, however many loads follow each other.

Take a concrete run: `load("A", 1001, config)`, `show(container)`, `load("B", 1002, config)`, `show(container)`, `destroy()`. Under the present lines "A" is a 50-high view that leaves the container at the second `show` and is never destroyed, and `destroy` reaches only "B". Under the new lines "A" is recognised as the shown view when "B" is created and so survives the load. The second `show` destroys it and records "B" as shown, and the final `destroy` releases "B". Each view is released once.

If the first `show` is left out, "A" was never on screen, so creating "B" destroys it immediately. I assign the new view to `banner` before destroying the old one. Should the SDK deliver anything during that destroy call, the old handler already finds that its view is no longer current. I also construct the new `AdView` before touching the old one, so an exception from the constructor leaves the existing state as it was.

For the listener I give the handler its own view through a constructor and compare it with `banner` before reporting. I could use the `Ad` argument of the callbacks instead, but that relies on the SDK passing back the very same object, and holding the view avoids the question. The existing log calls stay ahead of the check, so a stale result still leaves a trace. Clicks are not filtered: while "B" loads, the user can still tap "A", and that tap is real. A caller does notice that two overlapping loads now give one outcome instead of up to two, which is what the task asks for.

Moving a banner needs care of its own. `show` empties the container it is given, which detaches the view only if it already sits in that container. With a different container, `addView` throws an `IllegalStateException` because the child still has a parent. Detaching the view from whatever parent it has, just before adding it, solves this. The same small helper serves the replaced view, which may also sit in a container other than the one being filled. That old container then loses its ad, which is right for an instance that stands for one banner.

A failed replacement deserves a thought. If "B" fails while "A" is showing, "A" stays on screen and stays tracked. A third load destroys "B", which was never shown, and still leaves "A" alone. I do not make `show` refuse a view that has not loaded. Its comment says that any created view counts, and the framework probably calls it only after a success, so its return value keeps its present meaning.

In `destroy` I release the replaced view first and then let the existing call handle `banner`. I leave `banner` set afterwards, as now, because `show` and other code may depend on it being non-null. The consequence is that an instance destroyed and then loaded again can call `destroy` a second time on the old view. Calling the adapter's `destroy` twice already does the same today, so I accept that rather than change what the class returns after destruction. One thing still has to be checked: whether anything places the view by itself without going through `show`, since such a view would count as never shown.

Both load methods need the same replacement rule, and they already repeat the size choice and the construction. I put all of that in one private method, so 1002 still gives the 250-high rectangle and any other value the 50-high banner on both paths. The bid payload stays in `loadWithBid`, the only place that has one. The public signatures and the constructor do not change, so the adapter that does `new FaceBookBanner(iAdsAction)` is unaffected.

Tests should pin down the ownership rules with a stubbed `AdView`. Two loads without a show destroy the first view; a load after a show does not, but the following show does, exactly once. `destroy` during a pending replacement releases both views. A late error or success from a superseded view triggers no notification, while a click on the visible one still does. Finally, showing one banner in two containers in turn leaves it in the second and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Audience Network AdView as a framework banner. load and loadWithBid each build a fresh
  * AdView from the application context, the placement ID and a size picked from showSize; the bid
- * variant also passes the bid payload. The inner listener turns SDK load, error and click events
- * into the base class's notify calls. show then places the view in the caller's container and
- * reports the show itself.
+ * variant also passes the bid payload. The inner listener turns SDK click events, and the load and
+ * error events of the newest AdView, into the base class's notify calls. show then places the view
+ * in the caller's container and reports the show itself. A banner on screen stays alive while its
+ * replacement loads and is destroyed once the replacement is shown.
  */
 package com.jalvator.ads.adapter.facebook;
 
@@ -30,7 +31,10 @@
 public class FaceBookBanner extends AdsBanner<AdView> {
 
     private static final String TAG = FaceBookBanner.class.getSimpleName();
+    // The AdView of the newest load.
     private AdView banner;
+    // The AdView last placed by show. It differs from banner while a replacement is loading.
+    private AdView shownBanner;
 
     public FaceBookBanner(IAdsAction iAdsAction) {
         super(iAdsAction);
@@ -39,29 +43,17 @@
     @Override
     public void load(String thirdADId, int showSize, Map<String, Object> adConfig) {
         AdLog.d(TAG+" load : "+thirdADId);
-        // A showSize of 1002 selects the 250-high rectangle; any other value, for example 1001,
-        // gets the 50-high banner.
-        AdSize adSize = AdSize.BANNER_HEIGHT_50;
-        if (showSize == 1002) {
-            adSize = AdSize.RECTANGLE_HEIGHT_250;
-        }
-        Context applicationContext = OptAdGlobalConfig.getInstance().getApplicationContext();
-        banner = new com.facebook.ads.AdView(applicationContext, thirdADId, adSize);
-        AdView.AdViewLoadConfig bannerAdConfig = banner.buildLoadAdConfig().withAdListener(new AdListenerHandler()).build();
+        createBanner(thirdADId, showSize);
+        AdView.AdViewLoadConfig bannerAdConfig = banner.buildLoadAdConfig().withAdListener(new AdListenerHandler(banner)).build();
         banner.loadAd(bannerAdConfig);
     }
 
     @Override
     public void loadWithBid(String thirdADId, int showSize, BidInfo bidInfo) {
         AdLog.d(TAG+" loadWithBid : "+thirdADId+" | bidInfo.getBidid() :"+bidInfo.getPayLoad());
-        AdSize adSize = AdSize.BANNER_HEIGHT_50;
-        if (showSize == 1002) {
-            adSize = AdSize.RECTANGLE_HEIGHT_250;
-        }
-        Context applicationContext = OptAdGlobalConfig.getInstance().getApplicationContext();
-        banner = new com.facebook.ads.AdView(applicationContext, thirdADId, adSize);
+        createBanner(thirdADId, showSize);
         // withBid hands the SDK the bid payload, so this AdView loads the ad of that bid.
-        AdView.AdViewLoadConfig bannerAdConfig = banner.buildLoadAdConfig().withBid(bidInfo.getPayLoad()).withAdListener(new AdListenerHandler()).build();
+        AdView.AdViewLoadConfig bannerAdConfig = banner.buildLoadAdConfig().withBid(bidInfo.getPayLoad()).withAdListener(new AdListenerHandler(banner)).build();
         banner.loadAd(bannerAdConfig);
     }
 
@@ -72,7 +64,11 @@
         // the banner is added.
         if (banner != null) {
             bannerContainer.removeAllViews();
+            releaseReplacedBanner();
+            // The banner may still sit in another container, and a view can have only one parent.
+            detachFromParent(banner);
             bannerContainer.addView(banner);
+            shownBanner = banner;
             notifyShowed();
             onAdReportTaiChi();
             AdLog.d(TAG+" show");
@@ -84,6 +80,7 @@
 
     @Override
     public void destroy() {
+        releaseReplacedBanner();
         if (banner != null) {
             banner.destroy();
         }
@@ -99,19 +96,66 @@
         return null;
     }
 
+    /**
+     * Makes a fresh AdView the current banner. The previous one is destroyed here unless it is on
+     * screen; in that case it stays until show puts the new one in its place.
+     */
+    private void createBanner(String thirdADId, int showSize) {
+        // A showSize of 1002 selects the 250-high rectangle; any other value, for example 1001,
+        // gets the 50-high banner.
+        AdSize adSize = AdSize.BANNER_HEIGHT_50;
+        if (showSize == 1002) {
+            adSize = AdSize.RECTANGLE_HEIGHT_250;
+        }
+        Context applicationContext = OptAdGlobalConfig.getInstance().getApplicationContext();
+        AdView previous = banner;
+        banner = new AdView(applicationContext, thirdADId, adSize);
+        if (previous != null && previous != shownBanner) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Removes and destroys the shown AdView if a newer load has replaced it.
+     */
+    private void releaseReplacedBanner() {
+        if (shownBanner != null && shownBanner != banner) {
+            detachFromParent(shownBanner);
+            shownBanner.destroy();
+            shownBanner = null;
+        }
+    }
+
+    private void detachFromParent(AdView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private class AdListenerHandler implements AdListener {
+        // The AdView this listener was registered for.
+        private final AdView adView;
+
+        AdListenerHandler(AdView adView) {
+            this.adView = adView;
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
             // Load errors reach the framework with the fixed code -1001 plus the SDK's own error
-            // code and message.
+            // code and message. Errors of an AdView that a newer load replaced are only logged.
             AdLog.d(TAG, "onError: ad："+" msgCode: " + adError.getErrorCode() + " adError msg:" + adError.getErrorMessage());
-            notifyLoadFail(-1001, adError.getErrorCode(), adError.getErrorMessage());
+            if (adView == banner) {
+                notifyLoadFail(-1001, adError.getErrorCode(), adError.getErrorMessage());
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             AdLog.d(TAG+" LoadSuccess");
-            notifyLoadSuccess();
+            if (adView == banner) {
+                notifyLoadSuccess();
+            }
         }
 
         @Override
